When the recommendations page cannot load, the user is left with a blank page. Without a network a short toast appears and nothing else happens; a refused or unreadable reply leaves an empty list with no explanation. The only way to try again is to leave the page and return.

The page should say when loading failed and let the user tap to try again, as often as needed. A successful reply with no recommendations should say so, without offering a retry. A reply that breaks part way through should count as failed, not show a shortened list.

The request for recommendations is made once, at the end of onCreate. If NetworkUtil reports a network, the task is built, given this activity as its callback and executed. If not, a long toast with the text 网络错误 is shown and the method ends. Nothing on the page remembers that the load did not happen, so once the toast fades the user looks at a page with no rows and no hint.

The reply path has the same gap in a different shape. By its own comment, onTaskFinished treats a null reply, a status other than 1 and a JSON error alike: it hides the progress view and rebuilds the list from whatever appList then holds. For the first two that is null on a first load, so a failure and a genuinely empty recommendation list end in the same blank page. The user cannot tell a problem worth retrying from an answer that simply has nothing in it.

There is a third case I want to settle at the same time. The present code assigns a new ArrayList to appList as soon as the Items array is found, before the loop reads its elements. The loop calls getJSONObject for each index, which throws a JSONException when an element is not an object. The catch only prints the stack trace, so appList keeps whatever has been collected so far and the list is built from that.

Take an Items array holding one good object followed by a plain number. Today index 0 is read, index 1 throws, and appList is left non-null, probably holding one entry, so the user sees one row as though that were the full answer. With the new lines the catch sets appList back to null, the page shows 加载失败，点击重试, and a tap sends the request again. Losing the one good row is a deliberate trade: a quietly shortened list is misleading, and the retry gives a route to the full one.

Now take a reply with status 1 and no Items key. Today appList is not assigned at all, so it stays null, the same value that a refused request leaves. I move the assignment ahead of the check for Items, so this reply ends with an empty list, just as an Items array of length 0 already does. Both then lead to 暂无推荐应用. That gives appList one clear meaning at the end of a load: null is failure, empty is nothing to recommend, anything else is rows.

I prefer that meaning to a separate success flag. The field already exists, and the existing distinction between null and an empty list is most of what I need. A flag would have to be kept in step with appList on every exit, and a missed exit would show the wrong message. Resetting appList to null when a request begins makes the rule hold for repeated loads too, not only for the first one after the activity is created.

For the message itself, another toast is the obvious cheap option, since the offline branch already uses one. But a toast disappears and cannot be tapped, so it cannot carry the retry. A dialog would be heavier than the situation deserves and would cover the header. A text in the middle of the page, where the rows would have been, stays as long as the state lasts and can take the tap directly.

I create that view in code rather than in page_recomment, because I want the whole behaviour to live in this activity and not depend on a new id in the layout. addContentView places it over the page content, with wrap-content size and centred gravity, so it takes touches only around its own text. The padding is scaled by the display density, which keeps the target comfortable to hit. Grey text is a cautious choice; it should read on a light or a dark background, though the page's actual colours still have to be checked.

Retrying means the request code has to be callable more than once, so it moves out of onCreate into requestAppList. Both onCreate and the tap use it. It hides the message before checking the network or starting a request, so while a request is running there is nothing left to tap and no second request can be started from the message. One assumption needs checking: recommendationRequest should return a fresh task on each call, because a task that has already run probably cannot be executed again. Asking for it anew at every attempt is at least the right shape for that.

The offline branch and onTaskFinished now need the same ending, so I put it in finishLoading: hide the progress view, rebuild the list, then choose a message from appList. For the offline case this means an adapter is now installed where none was before. With appList null that is the same rebuild a null reply already triggers, so it should be harmless. Hiding the progress view there is useful as well, because if the layout starts with it visible, nothing on that path would turn it off today.

The toast stays in the offline branch. It names the cause, while the lasting message offers the way out, and someone who taps while still offline gets the toast again as confirmation that the tap was taken. Without it the message would vanish and reappear at once and the tap would look ignored.

The empty message must not react to taps, since the server has answered and there is nothing to repair. The click listener is set once when the view is created, and showStatus switches the view's clickable state along with the text. The order matters slightly here: setting a listener makes a view clickable, so setClickable has to come afterwards, which it does because showStatus only runs once a load has ended.

Other code is affected very little. The activity is still started by a plain Intent from the click listener that opens it, and the adapter still receives the activity as before. appList and appItems keep their names and types, which matters because the adapter holds a reference to the activity and probably reads from it. The comments on appList and on onTaskFinished describe the old rules for null, so they have to change along with the behaviour.

A test should pin down how each ending maps to what the page shows. A null reply, a status other than 1 and a broken second item should each leave appList null and a clickable message. Status 1 with no Items key, and with an Items array of length 0, should each give an empty list and a message that does not react. A good reply with one item should leave the message hidden. Finally, starting offline, then tapping once the network is back, should hide the message and run a request, which is the sequence this is all for.

@@ -1,10 +1,14 @@
 package com.solvezo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvezo.LKApplication;
@@ -39,9 +43,15 @@
 	 */
 	List appItems;
 	/**
-	 * Parsed AppInfo objects. This stays null unless a reply had status 1 and an Items key.
+	 * Parsed AppInfo objects. When a load has ended, null means that it failed and an empty list
+	 * means that the reply recommended nothing.
 	 */
 	ArrayList appList = null;
+	/**
+	 * Message shown in the middle of the page when there are no rows. Tapping it loads again, but
+	 * only after a failed load.
+	 */
+	private TextView statusView = null;
 	private ProgressBar progressBar;
 	private LinearLayout progressContainer = null;
 	@Override
@@ -54,14 +64,47 @@
 		progressContainer =(LinearLayout)findViewById(R.id.item_progress_large);
 		progressBar = (ProgressBar)findViewById(R.id.progressbar);
 		progressBar.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.progressbarcolor));
-		// Without a network no request runs, so no adapter is ever set.
+		initStatusView();
+		requestAppList();
+	}
+	/**
+	 * Creates the message view and places it, still hidden, over the middle of the page.
+	 */
+	private void initStatusView(){
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(18);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAppList();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+	/**
+	 * Starts a load, the first one or a retry. The message is hidden meanwhile, so it cannot be
+	 * tapped while a request runs.
+	 */
+	private void requestAppList(){
+		appList = null;
+		statusView.setVisibility(View.GONE);
 		if(NetworkUtil.isNetworkAvailable()){
-		HttpRequestTask requestTask = TrafficRadioApi.getInstance().recommendationRequest();
-		// This activity, which implements TaskCallback, is the request's callback.
-		requestTask.setCallback(this);
-		requestTask.execute(new TaskValues[0]);
+			HttpRequestTask requestTask = TrafficRadioApi.getInstance().recommendationRequest();
+			// This activity, which implements TaskCallback, is the request's callback.
+			requestTask.setCallback(this);
+			requestTask.execute(new TaskValues[0]);
 		} else {
 			Toast.makeText(this, "网络错误", Toast.LENGTH_LONG).show();
+			// No request runs, so the load ends here as a failed one.
+			finishLoading();
 		}
 	}
 	@Override
@@ -96,6 +139,28 @@
 	    RecommendAdapter listItemAdapter=new RecommendAdapter(this,this);	    
 	    appListView.setAdapter(listItemAdapter);
 	}
+	/**
+	 * Ends a load, whether or not a request ran. The progress view is hidden, the list is rebuilt
+	 * from appList, and a message explains a list without rows.
+	 */
+	private void finishLoading(){
+		if(progressContainer !=null)
+			progressContainer.setVisibility(View.GONE);
+		loadAppList();
+		if(appList == null){
+			showStatus("加载失败，点击重试", true);
+		} else if(appList.isEmpty()){
+			showStatus("暂无推荐应用", false);
+		}
+	}
+	/**
+	 * Shows the message. It reacts to taps only when canRetry is true.
+	 */
+	private void showStatus(String message, boolean canRetry){
+		statusView.setText(message);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public final void onTaskStarted(TaskHandle task) {
 		if(progressContainer !=null)
@@ -103,8 +168,8 @@
 	}
 	/**
 	 * Whatever the reply, the progress view is hidden and the list rebuilt at the end. A null
-	 * reply, a status other than 1 or a JSON error still ends loading with whatever appList then
-	 * holds.
+	 * reply, a status other than 1 or a JSON error leaves appList null, which counts as a failed
+	 * load and offers a retry.
 	 */
 	@Override
 	public final void onTaskFinished(TaskHandle task,
@@ -114,11 +179,11 @@
 				CommonResponse cResponse = CommonResponse.parse(response);
 				if(cResponse.statusValue == 1){
 					JSONObject resultObject = cResponse.getResultJson();
+					// A reply without an Items key, or with an Items array of length 0, yields an
+					// empty list rather than null.
+					appList = new ArrayList();
 					if(resultObject.has("Items")){
 						JSONArray itemsArray = resultObject.getJSONArray("Items");
-						// appList is replaced only when Items exists, so an Items array of length
-						// 0 yields an empty list rather than null.
-						appList = new ArrayList();
 					   if(itemsArray != null && itemsArray.length() > 0){
 						   for(int i=0;i<itemsArray.length();i++){
 							   JSONObject appItemObject=itemsArray.getJSONObject(i);
@@ -153,12 +218,11 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Items read before the error are dropped, so that the load counts as failed.
+				appList = null;
 			}
 		}
-		// finish the loading progress view.
-		if(progressContainer !=null)
-			progressContainer.setVisibility(View.GONE);
-		loadAppList();
+		finishLoading();
 	}
 	@Override
 	public final String getTaskName() {
